The parent score list rebuilds every row's texts in a wasteful way each time a row scrolls into view. It allocates a synchronized StringBuffer for the date line and formats the score twice. When exam info is present it also sets the detail text twice, so the first string is built and thrown away and the view may be asked to lay out twice. Binding should do only the work that is needed, setting each view once per bind, so that scrolling long score lists stays smooth. Every text shown must stay exactly as it is today.

ListView calls getView each time a row comes into view, so the body of that method runs constantly while a parent scrolls through a long score list. The ViewHolder already removes the findViewById cost on recycled rows. The text-building part has not had the same care, and that part runs on every bind.

The date line is built with a fresh StringBuffer on every call. StringBuffer synchronizes every append, which buys nothing on the main thread, and the object is garbage as soon as toString returns. Then comes the level branch. For level type "1", the default detail line calls StringUtils.formatNumber on the score, and a few lines later the right-hand score view calls it again on the same value. When getExamInfo is not empty, the branch first builds and sets the score-plus-percentage line, then immediately builds and sets the score-plus-info line over it. So one string is concatenated for nothing, and percentageView receives two setText calls, each of which can request a layout. The phase branch has the same double setText whenever info is present.

My fix keeps the structure of getView and changes only how the texts are produced. The adapter gets one StringBuilder field that is reset with setLength(0) before each text is assembled. getView only runs on the main thread, so one builder shared across rows is safe, and it stops allocating a builder per row. I read the emptiness of the exam info once into a boolean. Each branch then picks the one detail text it will show before touching the view, so percentageView and scoreView are each set exactly once. In the numeric branch the result of formatNumber goes into a local and is used both for the default detail line and for scoreView. I type that local as CharSequence, because that is all setText and append need, whatever the helper's precise return type is.

I considered precomputing every row's strings once in the constructor, or keeping a per-position cache. The adapter holds the caller's list by reference, though, and the activity may change that list and call notifyDataSetChanged. A cache would then have to track those changes. That is a larger change in behaviour than this task warrants. Doing less work per bind is enough and has no staleness risk.

I take care that every shown string stays identical. StringBuilder.append has overloads for primitives, objects and CharSequence that produce the same characters as string concatenation does, including "null" for a null reference. So appending getExamScore, getExamPercentage or getExamInfo gives the same text as the old + expressions. Appending ' ' and '(' as chars instead of one-character strings gives the same text too. In the phase branch without info I still pass getScorePhase straight to setText, as today, so whatever object the getter returns reaches the view unchanged. The builder is used only when the info suffix has to be appended.

Take an exam with level type "1", percentage "90%" and no info. Today formatNumber runs twice, once for the detail text "S(90%)", where S is the formatted score, and once for scoreView. With the change it runs once and the same two texts appear. If the same exam has info "retake", today percentageView is first set to "S(90%)" and then to the raw score followed by "(retake)". With the change only the second string is built and set once, so the visible result is the same. A phase-level exam with score phase "B" and info "retake" shows "B(retake)" in both versions, but now with a single setText.

Two edge cases stay as they are. The level type comparison still calls equals on getLevelType, so a null level type still throws as before, and the existing comment saying it must be non-null remains true. The order of the getter calls changes slightly: info is now read before the branch runs. These are plain getters on a response entity, so I expect no observable difference.

The comments need updating. The one on the info case in the numeric branch says the info line "replaces the line above". That is no longer how it works, since the two lines are now alternatives. I reword it, and I note near the date line and the new field why a shared builder is used. The header comment gets a sentence saying that each row's texts are built once and set once.

A test should bind rows through getView and check the four combinations: numeric or phase level, with or without info. It should assert the exact detail and score texts against the old outputs. A recycled convertView must also not show leftover text from a previous row, because the shared builder is reset before every use.

No caller needs to change. The constructor signature stays the same, and the activity keeps creating the adapter with its score list and itself as context.

@@ -3,6 +3,7 @@
  * the subject name, the exam name with its date, a detail line and a score. ViewHolder lookups are
  * cached in each row's tag. The detail and score texts depend on the level type. Type "1" shows
  * numbers, and any other value shows phase texts, with any exam info appended in parentheses.
+ * Each row's texts are built once per bind and every view is set exactly once.
  */
 package net.pellato.android.duxue.module.classes.report.adapter;
 
@@ -27,6 +28,9 @@
     private List<ExamShowMyExamStatisticsResponse.StudentExam> exams;
     private LayoutInflater inflater;
     private Context context;
+    // Reused for every row's texts; getView only runs on the main thread, so one builder is
+    // enough and no per-row buffer has to be allocated while scrolling.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public ParentScoresListAdapter(List<ExamShowMyExamStatisticsResponse.StudentExam> exams, Context context) {
         this.exams = exams;
@@ -68,27 +72,36 @@
         ExamShowMyExamStatisticsResponse.StudentExam exam = exams.get(position);
         holder.curriculumView.setText(exam.getCurriculumName());
         // Joins the exam name and the formatted date with a space; the date is treated as seconds
-        // and scaled to milliseconds in long arithmetic.
-        StringBuffer dateBuffer = new StringBuffer().append(exam.getExamName()).append(" ").append(TimeUtil.formatDate(exam.getExamDate() * 1000L));
-        holder.dateView.setText(dateBuffer.toString());
+        // and scaled to milliseconds in long arithmetic. The shared builder is reset before use.
+        StringBuilder text = textBuilder;
+        text.setLength(0);
+        text.append(exam.getExamName()).append(' ').append(TimeUtil.formatDate(exam.getExamDate() * 1000L));
+        holder.dateView.setText(text.toString());
 
         // Level type is a string here and is compared against "1", so it must be non-null.
+        boolean hasInfo = !TextUtils.isEmpty(exam.getExamInfo());
+        text.setLength(0);
         if (exam.getLevelType().equals("1")) {
-            // The default detail line is the formatted score followed by the percentage in
-            // parentheses.
-            holder.percentageView.setText(StringUtils.formatNumber(exam.getExamScore()) + "(" + exam.getExamPercentage() + ")");
-            if (!TextUtils.isEmpty(exam.getExamInfo())) {
-                // When exam info is present, this replaces the line above with the raw score
-                // followed by the info, so the percentage is not shown.
-                holder.percentageView.setText(exam.getExamScore() + "(" + exam.getExamInfo() + ")");
+            // The score is formatted once and shared by both texts; each view is set only once.
+            CharSequence formattedScore = StringUtils.formatNumber(exam.getExamScore());
+            if (hasInfo) {
+                // When exam info is present, the detail line is the raw score followed by the
+                // info, so the percentage is not shown.
+                text.append(exam.getExamScore()).append('(').append(exam.getExamInfo()).append(')');
+            } else {
+                // Otherwise it is the formatted score followed by the percentage in parentheses.
+                text.append(formattedScore).append('(').append(exam.getExamPercentage()).append(')');
             }
-            holder.scoreView.setText(StringUtils.formatNumber(exam.getExamScore()));
+            holder.percentageView.setText(text.toString());
+            holder.scoreView.setText(formattedScore);
         } else {
             // For phase levels, the detail line is the score phase, with the info appended when
             // present, and the right-hand score shows the average phase instead of a number.
-            holder.percentageView.setText(exam.getScorePhase());
-            if (!TextUtils.isEmpty(exam.getExamInfo())) {
-                holder.percentageView.setText(exam.getScorePhase() + "(" + exam.getExamInfo() + ")");
+            if (hasInfo) {
+                text.append(exam.getScorePhase()).append('(').append(exam.getExamInfo()).append(')');
+                holder.percentageView.setText(text.toString());
+            } else {
+                holder.percentageView.setText(exam.getScorePhase());
             }
             holder.scoreView.setText(exam.getAvgPhase());
         }
